One unreadable value in the rope history response can wreck a screen that was fine a moment earlier. The three summary rows and the chart's bars are emptied before the new records are checked, so a failed refresh leaves the screen half updated, although the code's own comments promise it stays as it was. A response must either be shown completely or change nothing. Separately, a record whose date has no day part currently pushes every later day label onto the wrong bar; such a bar should have a blank label and the others should keep their own.

The weak point is the order of work in dealChatData. It begins by clearing ropeList, xList and barList and setting maxValue to 0, and only then walks the records and calls toInt on each ropeNum. Any value that is not an integer string throws in the middle of that walk. The exception goes back to the catch in onSuccess, where the comment says the chart and the rows keep whatever they showed before. By then that is no longer true of the data behind them.

A concrete case is three records with ropeNum "120", an empty string and "90", arriving on a refresh while a good history is showing. Under the present lines the three lists are emptied, the first record adds a bar at x 0 with height 120 and sets maxValue to 120, and the second record makes toInt throw. What remains is one bar, no summary rows at all, and neither initChat nor notifyDataSetChanged has run. Under the new lines the same exception is thrown from the same kind of call, but only local values have been filled, so barList, xList, maxValue and ropeList are still those of the previous good response.

This matters more than stale fields would, because the lists are shared. The comment in initView says the adapter keeps the ropeList reference, so emptying that list without telling the adapter leaves the RecyclerView believing in rows that no longer exist. A later layout or scroll can then fail on the mismatch, far from the response that caused it. The chart is probably in a similar position: the charting library keeps the entry list it is given, so clearing barList in place changes the data under bars already drawn.

The summary rows have the same hazard at a later point. They are added one at a time, and each calls ifEmpty on actualNum and actualSecond. If a parsed bean carries a null there, which a JSON parser can easily produce, the second or third row can throw after the first has gone into ropeList and after tvTodayCount has already taken its new text. So it is not enough to check the counts up front; the rows also have to be complete before anything is shared.

The second fault is in the labels. A date is split on the dash and its third part is added to xList only when there are more than two parts. A date with fewer adds nothing, yet its bar is still added at index i. Bars and labels are matched by position, so one short date shifts every label after it by one.

Take dates "2024-03-01", "2024-03" and "2024-03-03". Today xList becomes "01", "03", so the middle bar is labelled "03" and the last bar has no label. With a blank entry for the short date the list becomes "01", "", "03", and each label sits under its own bar. A blank is the honest choice, since the record has no day to show and its count is still valid.

I want dealChatData in two distinct halves. The first reads the records and the three last-rope beans into local bars, labels, a local maximum and a list of rows. The second assigns the fields, sets the text for today's count, rebuilds the chart, then refills ropeList and notifies the adapter. Everything that can throw because of the response's content sits in the first half, which is what makes the guarantee hold without any rollback code.

The alternative the code suggests is to keep clearing in place and restore the old contents in the catch block. That needs copies of three lists and the maximum, and it still leaves a stretch in which the shared state is wrong. Another is to skip a bad record and draw the rest. I am against that here, because it would silently drop a day from someone's history, and the existing comment already states the intended outcome: a parse failure keeps what was there.

With that split, recordList has no purpose of its own. It only carries the parsed records from onSuccess into dealChatData, and it would be one more piece of shared state overwritten before the response is known to be good. I pass tempList in as a parameter and drop the field together with its initialisation.

barList and xList then become read-only List properties that are replaced as a whole. That suits the chart, which can go on holding its old entry list until initChat gives it a new one. ropeList is different: the adapter was built around that very instance, so it must still be cleared and refilled in place. I do that right beside notifyDataSetChanged, after initChat, so that nothing runs between changing the list and announcing it.

The three rows are built by the same five assignments with different names. As they now have to exist before anything is committed, I move that into one small function taking the title and the source bean. The titles keep their order, free then timed then count, and an empty count or duration still becomes "0".

For good input the screen shows what it shows today. Records with counts "40" and "75" still give bars of 40 and 75, a maximum of 75, and "75" as today's count. An empty record list still gives no bars and a maximum of 0, and tvTodayCount keeps its previous text. Reading the count once as an integer and converting that to a float gives the same bar height as parsing the string a second time. Nothing changes for whoever opens the screen either; it is started with a plain intent that carries no extras.

Several comments have to follow the code. The file header describes recordList as the middle step, the barList and xList comments should state the replacement rule and the one-label-per-record rule, and the maxValue comment refers to recordList by name. The comment in the catch needs no rewording, because the new order makes it accurate. I leave the failure itself quiet, as it is now, since telling the user about it is a separate decision.

A test should load a good response and follow it with one whose middle ropeNum is not an integer, then check that the three rows, the bars, the labels and today's count are all unchanged. It should repeat that with a null actualNum in the last of the three beans, because that failure comes after every record has been read. A third case should use a short date between two full ones and check that there are as many labels as bars, with a blank in the middle. A final case with no records should confirm that the rows still refresh while today's count stays put.

@@ -4,8 +4,9 @@
  * bound MAC and the Bluetooth flag, and pull-to-refresh refetches all three without the dialog.
  * Every request subscribes on the io scheduler, delivers on the main thread, registers its
  * Disposable in mDisposable, and its callbacks return early once the activity is finishing. The
- * record response fills recordList, which dealChatData turns into ropeList, barList, xList and
- * maxValue; the adapter and initChat then read these shared lists.
+ * record response goes to dealChatData, which first works out the bars, labels, maximum and rows
+ * and only then puts them into barList, xList, maxValue and ropeList together, so a response it
+ * cannot read changes nothing; the adapter and initChat then read these shared lists.
  */
 package tk.galnorix.dev.watch.rope
 
@@ -61,25 +62,23 @@
     //历史记录
     private lateinit var ropeList: MutableList<RopeBean>
     /**
-     * Daily records parsed from "ropeRecord", in response order; bar index i and label i are both
-     * derived from recordList[i].
-     */
-    private lateinit var recordList: MutableList<RopeBean>
-    /**
-     * One BarEntry per record, with x set to the record index and y set to its ropeNum.
-     */
-    private lateinit var barList: MutableList<BarEntry>
+     * One BarEntry per record, with x set to the record index and y set to its ropeNum. It is
+     * replaced as a whole and never refilled, because the chart on screen keeps the list it was
+     * built from.
+     */
+    private lateinit var barList: List<BarEntry>
     /**
      * Last Bluetooth flag read from the server; changeBleStatus sends its negation and flips it
      * only on success.
      */
     private var bleStatus = false
     /**
-     * X-axis labels, holding the third dash-separated part of each record date.
-     */
-    private lateinit var xList: MutableList<String>
-    /**
-     * Largest ropeNum in recordList, or 0 when the list is empty; it is the chart's axis top and
+     * X-axis labels, one per record in the same order as barList: the third dash-separated part of
+     * the record date, or an empty string when the date has fewer than three parts.
+     */
+    private lateinit var xList: List<String>
+    /**
+     * Largest ropeNum among the records shown, or 0 without records; it is the chart's axis top and
      * the source of the max and middle labels.
      */
     private var maxValue = 0
@@ -106,7 +105,6 @@
         // The lists must exist before initRecyclerview, because the adapter keeps the ropeList
         // reference and dealChatData later refills it in place.
         ropeList = ArrayList()
-        recordList = ArrayList()
         barList = ArrayList()
         xList = ArrayList()
 
@@ -264,10 +262,7 @@
                         val type = object : TypeToken<List<RopeBean>>() {}.type
                         val tempList: List<RopeBean> =
                             GsonBuilder().create().fromJson(dataObject.getString("ropeRecord"), type)
-                        // recordList is refilled in place before dealChatData reads it.
-                        recordList.clear()
-                        recordList.addAll(tempList)
-                        dealChatData(freeRope, timeRope, countRope)
+                        dealChatData(tempList, freeRope, timeRope, countRope)
                     } catch (e: Exception) {
                         // A parse failure is only printed, so the chart and the rows keep whatever
                         // they showed before.
@@ -294,60 +289,61 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun dealChatData(freeRope: RopeBean, timeRope: RopeBean, countRope: RopeBean) {
-        // Every derived list and maxValue are reset first, so repeated refreshes rebuild the data
-        // rather than append to it.
+    private fun dealChatData(
+        records: List<RopeBean>, freeRope: RopeBean, timeRope: RopeBean, countRope: RopeBean
+    ) {
+        // Everything is worked out in locals first. A value that cannot be read throws in this
+        // half, is caught in getData's onSuccess, and leaves the shared lists and views unchanged.
+        val bars = ArrayList<BarEntry>()
+        val labels = ArrayList<String>()
+        var max = 0
+        for (i in records.indices) {
+            val ropeBean = records[i]
+            // ropeNum must be an integer string; any other value makes toInt throw.
+            val ropeNum = ropeBean.ropeNum.toInt()
+            if (ropeNum > max) {
+                max = ropeNum
+            }
+            bars.add(BarEntry(i.toFloat(), ropeNum.toFloat()))
+            // A date of the form a-b-c yields the label c; a date with fewer than three parts gets
+            // an empty label, so that label i always belongs to bar i.
+            val strings = ropeBean.ropeDate.split("-")
+            labels.add(if (strings.size > 2) strings[2] else "")
+        }
+        // Three rows in a fixed order: free, timed, count.
+        val rows = listOf(
+            buildRow(getString(R.string.rope_text7), freeRope),
+            buildRow(getString(R.string.rope_text8), timeRope),
+            buildRow(getString(R.string.rope_text9), countRope)
+        )
+
+        // The whole response has been read, so it can now replace what is on the screen.
+        barList = bars
+        xList = labels
+        maxValue = max
+        // The last record's count is shown as today's count; with no records, tvTodayCount keeps
+        // its previous text.
+        if (records.isNotEmpty()) {
+            binding.tvTodayCount.text = records.last().ropeNum
+        }
+        initChat()
+        // The adapter shares ropeList, so it is refilled in place and announced straight away.
         ropeList.clear()
-        xList.clear()
-        barList.clear()
-        maxValue = 0
-        for (i in recordList.indices) {
-            val ropeBean = recordList[i]
-            // ropeNum must be an integer string; any other value makes toInt throw, which is
-            // caught in getData's onSuccess and leaves the chart and the rows unchanged.
-            if (ropeBean.ropeNum.toInt() > maxValue) {
-                maxValue = ropeBean.ropeNum.toInt()
-            }
-            val barEntry = BarEntry(i.toFloat(), ropeBean.ropeNum.toFloat())
-            barList.add(barEntry)
-            // A date of the form a-b-c yields the label c; a date with fewer than three parts adds
-            // no label.
-            val strings = ropeBean.ropeDate.split("-")
-            if (strings.size > 2) {
-                xList.add(strings[2])
-            }
-            // The last record's count is shown as today's count; with no records, tvTodayCount
-            // keeps its previous text.
-            if (i == recordList.size - 1) {
-                binding.tvTodayCount.text = ropeBean.ropeNum
-            }
-        }
-        // Builds three rows in a fixed order (free, timed, count), and each empty count or
-        // duration is shown as "0".
-        val freeRopeBean = RopeBean()
-        freeRopeBean.title = getString(R.string.rope_text7)
-        freeRopeBean.actualDateTime = freeRope.actualDateTime
-        freeRopeBean.actualNum = freeRope.actualNum.ifEmpty { "0" }
-        freeRopeBean.actualSecond = freeRope.actualSecond.ifEmpty { "0" }
-        ropeList.add(freeRopeBean)
-
-        val timeRopeBean = RopeBean()
-        timeRopeBean.title = getString(R.string.rope_text8)
-        timeRopeBean.actualDateTime = timeRope.actualDateTime
-        timeRopeBean.actualNum = timeRope.actualNum.ifEmpty { "0" }
-        timeRopeBean.actualSecond = timeRope.actualSecond.ifEmpty { "0" }
-        ropeList.add(timeRopeBean)
-
-        val countRopeBean = RopeBean()
-        countRopeBean.title = getString(R.string.rope_text9)
-        countRopeBean.actualDateTime = countRope.actualDateTime
-        countRopeBean.actualNum = countRope.actualNum.ifEmpty { "0" }
-        countRopeBean.actualSecond = countRope.actualSecond.ifEmpty { "0" }
-        ropeList.add(countRopeBean)
-        // The chart is rebuilt only after every list is filled, and the adapter is then told that
-        // ropeList has changed.
-        initChat()
+        ropeList.addAll(rows)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one summary row from the last record of a mode; an empty count or duration is shown
+     * as "0".
+     */
+    private fun buildRow(title: String, rope: RopeBean): RopeBean {
+        val row = RopeBean()
+        row.title = title
+        row.actualDateTime = rope.actualDateTime
+        row.actualNum = rope.actualNum.ifEmpty { "0" }
+        row.actualSecond = rope.actualSecond.ifEmpty { "0" }
+        return row
     }
 
     /**
